A flood zombie stays exactly as weak as it spawned, however many zombies, players or animals it kills. Its kill hook only hands the victim to the infection procedure. For a creature that spreads by infection, each victim it claims should make it stronger: more health, harder hits and more experience when slain. There should be a cap so a long-lived mob cannot grow without limit. The growth must survive the world being saved and reloaded, and the infection procedure should get exactly what it gets today.

Today the mob's stats are fixed when its attributes are built. func_110147_ax writes a base of 8 into field_111267_a and 3 into field_111264_e, alongside armour 0 and speed 0.3. The constructor sets field_70728_aV to 5. Nothing touches these values again. The kill hook func_70074_a calls super, truncates the mob's own coordinates, fills a fresh map with the victim, x, y, z and the world, and passes it to MCreatorFloodInfectionEntity.executeProcedure. That is all it does, so a flood zombie that has killed ten things is identical to one that just spawned.

The feature I want is a per-mob infection count. Every kill raises the count by one until a cap. The count then drives the mob's maximum health, attack damage and experience value. The count lives on the entity as a plain int and is saved with it, because growth that is lost on every chunk reload would be pointless.

I want the numbers to stay easy to reason about, so they become named constants inside EntityCustom. BASE_HEALTH is 8 and BASE_DAMAGE is 3, the values func_110147_ax writes today. BASE_EXPERIENCE is 5, the value the constructor writes today. HEALTH_PER_INFECTION is 2, DAMAGE_PER_INFECTION is 1 and MAX_INFECTIONS is 5. func_110147_ax and the constructor switch to the base constants, so a freshly spawned flood zombie has the same 8 health, 3 damage and 5 experience as before. Armour and speed stay as literals because growth does not touch them.

The stats come from one method, applyInfectionGrowth. It sets the base of field_111267_a to BASE_HEALTH + HEALTH_PER_INFECTION * infections and the base of field_111264_e to BASE_DAMAGE + DAMAGE_PER_INFECTION * infections. It also sets field_70728_aV to BASE_EXPERIENCE + infections. It works from the base values every time instead of adding a step to the current value. Calling it twice, or calling it after loading, therefore gives the same result as calling it once. I keep the file's existing guard style: each attribute is written only if func_110148_a returns it.

I considered attribute modifiers instead of rewriting base values. Modifiers would need stable UUIDs and remove-then-add handling to avoid stacking. They also tie the state to how attribute modifiers are stored. The file already expresses its stats as base values through func_111128_a, so I stay with that. The count is the single source of truth, and the base values always follow from it.

addInfection holds the counting rule. If the count is already at MAX_INFECTIONS it returns without doing anything. Otherwise it increments, calls applyInfectionGrowth, and heals the mob by HEALTH_PER_INFECTION through func_70691_i. Without the heal, raising the maximum would leave the new points empty, and the kill would make the mob sturdier only in theory. Healing by exactly the added amount keeps the damage the mob has taken. Healing past the new maximum is not possible, because healing goes through the health setter, which clamps.

The kill hook calls addInfection after executeProcedure. The map the procedure receives is built exactly as now: same keys, same truncated coordinates, same victim and world. The procedure itself sees no difference. The count is guarded with !field_70170_p.field_72995_K, so only the server's copy of the mob grows and saves the count. The procedure call stays unguarded, as it is today, because changing when it runs is not part of this task. Every kill counts, whatever the victim was, because the hook cannot tell whether the procedure actually turned the victim into a new flood form.

Persistence goes through func_70014_b and func_70037_a. The write calls super and then stores the count under "FloodInfections". The read calls super, reads the count, and clamps it into 0..MAX_INFECTIONS. A mob saved before this change has no such tag. Reading a missing integer gives 0, so old flood zombies load at base strength, which is what they effectively were. A corrupt or hand-edited negative or oversized value is pulled back into range instead of producing negative health or unbounded damage. After reading, applyInfectionGrowth runs so the stats match the count. The base class probably already stores attribute base values, so this mostly rewrites the same numbers. It also makes the count the authority if the two ever disagree, for example if the constants are tuned later.

One ordering detail matters. func_110147_ax runs from the base class constructor, before EntityCustom's own field initialisers. I therefore leave infections without an explicit initialiser; it starts at its default of 0 either way. The growth constants are static finals, so they are available when func_110147_ax reads BASE_HEALTH and BASE_DAMAGE during that early call.

An example with the new lines: a fresh flood zombie has 8 maximum health, 3 attack damage and 5 experience, as now. It kills a pig. The procedure runs with the same map as before. Then the count becomes 1, maximum health becomes 10, damage becomes 4 and experience becomes 6, and the mob heals by 2. If it was at 5 of 8 health, it ends at 7 of 10. Under the present code the same kill leaves it at 5 of 8 with 3 damage and 5 experience. After a fifth kill the mob sits at 18 health, 8 damage and 10 experience. A sixth kill still runs the procedure but changes nothing else, because addInfection returns at the cap. A save and reload of that mob restores a count of 5 and the same stats.

Some things stay as they are. The entity registration, its network id, the renderer, the AI task lists, the sounds and the truncation of the coordinates passed to the procedure are unchanged. The existing construction in MCreatorFloodInfectionEntity still compiles and produces a base-strength mob. The test that builds several kinds of killers and drives their kill hooks still gets the same procedure call. A flood zombie used there will additionally grow after each kill, which the test does not depend on. getInfections is public so tests and other code can read the count without reflection.

The comments need matching. The file header describes the kill hook as only passing data to the procedure, so it gains a clause about the kill counting toward growth. The class Javadoc says what the mob is, so it mentions that it grows with each kill. The new methods carry short comments on the cap, on why the stats are rebuilt from the base values, and on how old saves are read.

A test should pin down several things. A new EntityCustom reports 0 infections, 8 maximum health and 3 attack damage. One kill on a non-remote world gives 1 infection, 10 maximum health and 4 damage. Kills beyond MAX_INFECTIONS leave the count at 5 and the stats at 18 and 8. Writing the mob to a compound and reading it into a new mob reproduces the count and the stats. A compound without the tag reads as 0. A compound holding 99 reads as MAX_INFECTIONS, and one holding -3 reads as 0. It is also worth checking that the procedure still receives the same five map entries, so the growth hook has not disturbed what the infection logic relies on.

@@ -4,7 +4,8 @@
  * entry with a network id and an egg. The client-only preInit registers a zombie-model renderer
  * with the infection-form texture. The mob's constructor sets its size, flags and AI, and its kill
  * hook passes the victim, the killer's truncated position and the world to
- * MCreatorFloodInfectionEntity.
+ * MCreatorFloodInfectionEntity, then counts the kill toward the mob's growth: up to a cap, each
+ * kill raises its health, attack damage and experience, and the count is saved with the mob.
  */
 package net.mcreator.halomc_flooded;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,7 +44,7 @@
 
 /**
  * Registers the flood zombie entity and its client renderer, and defines the zombie-shaped mob that a
- * killed zombie or player turns into.
+ * killed zombie or player turns into and that grows stronger with every kill it makes.
  */
 @Elementshalomc_flooded.ModElement.Tag
 public class MCreatorFloodZombie extends Elementshalomc_flooded.ModElement {
@@ -82,11 +84,26 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Most kills that still make the mob stronger; later kills are counted no further.
+		 */
+		public static final int MAX_INFECTIONS = 5;
+		public static final double BASE_HEALTH = 8;
+		public static final double BASE_DAMAGE = 3;
+		public static final double HEALTH_PER_INFECTION = 2;
+		public static final double DAMAGE_PER_INFECTION = 1;
+		public static final int BASE_EXPERIENCE = 5;
+		private static final String INFECTIONS_TAG = "FloodInfections";
+
+		// Left without an initialiser: func_110147_ax runs from the super constructor before
+		// field initialisers, and the default 0 is the starting count either way.
+		private int infections;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The vanilla zombie size.
 			func_70105_a(0.6f, 1.95f);
-			field_70728_aV = 5;
+			field_70728_aV = BASE_EXPERIENCE;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Wander, look-idle, swim and melee attack go into field_70714_bg, and hurt-by-target
@@ -156,6 +173,58 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			MCreatorFloodInfectionEntity.executeProcedure($_dependencies);
+			// Every kill counts, whether or not the procedure turned the victim; only the
+			// server's copy keeps and saves the count.
+			if (!field_70170_p.field_72995_K)
+				addInfection();
+		}
+
+		/**
+		 * Returns how many kills have made this mob stronger so far, from 0 to MAX_INFECTIONS.
+		 */
+		public int getInfections() {
+			return infections;
+		}
+
+		/**
+		 * Counts one more kill unless the mob has already reached MAX_INFECTIONS, raises its stats
+		 * and heals it by the health the kill added, so the new points are not left empty.
+		 */
+		private void addInfection() {
+			if (infections >= MAX_INFECTIONS)
+				return;
+			infections++;
+			applyInfectionGrowth();
+			func_70691_i((float) HEALTH_PER_INFECTION);
+		}
+
+		/**
+		 * Sets maximum health, attack damage and experience from the current count. The values are
+		 * worked out from the base ones each time, so calling this again gives the same stats.
+		 */
+		private void applyInfectionGrowth() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+						.func_111128_a(BASE_HEALTH + HEALTH_PER_INFECTION * infections);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(BASE_DAMAGE + DAMAGE_PER_INFECTION * infections);
+			field_70728_aV = BASE_EXPERIENCE + infections;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(INFECTIONS_TAG, infections);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob saved before the count existed has no tag and reads as 0; a value outside
+			// 0..MAX_INFECTIONS is pulled back into that range.
+			infections = Math.max(0, Math.min(MAX_INFECTIONS, compound.func_74762_e(INFECTIONS_TAG)));
+			applyInfectionGrowth();
 		}
 
 		@Override
@@ -169,9 +238,9 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 	}
 }
